The checkbox only half supports errors. Setting an error replaces every compound drawable with just the icon, so a box that has its own drawables loses them, and clearing the error leaves it with none. The error text is thrown away, so code that asks the box for its error gets nothing back, and screen readers never hear why the box is flagged. An icon without bounds does not appear at all. The error also stays up after the user ticks the box. Errors should behave as they do on text fields, and other drawables should be left alone.

Right now the error override is one line. It ignores the text it is given and calls setCompoundDrawables(null, null, icon, null). Any left, top or bottom drawable on the box is thrown away, and so is any right drawable that was there before. A later call with a null icon clears all four. None of them comes back. The comment above it says outright that the error text is not displayed, and nothing else in the class keeps that text.

That has more effects than the missing message. Because the override never calls super, TextView's own error field is probably never set. So getError() on this box most likely returns null even while the error icon is showing, and a form that checks each field's error to decide whether it is valid would treat the box as fine. Accessibility services get no error on the node, so a TalkBack user hears "checkbox, not checked" with no hint about what is wrong. The icon is also passed straight to setCompoundDrawables, which needs bounds already set. TextView's single-argument setError builds a drawable with bounds, but an icon loaded by a caller usually has empty bounds and is simply not drawn.

What I want is the behaviour people expect from an EditText error, adapted to a checkbox. The text is kept. getError returns it. The error shows up in the accessibility node. The icon sits after the text and does not disturb the other compound drawables. Clearing the error puts back exactly the drawables that were there before. Acting on the box clears the error, because for a box like an agreement tick the user's action is the answer the error asked for.

I will keep two new private fields. errorText holds the current error or null. drawablesBeforeError holds the array from getCompoundDrawables(), captured the first time an error goes up. I capture it only when the field is null. That way a second setError while an error is already showing does not record the error icon itself as the "before" state, which would make the icon stick after clearing. When an error is set, the box shows saved[0], saved[1], the icon, and saved[3]. When it is cleared, all four saved entries go back, including saved[2], the right drawable the icon had replaced.

Clearing gets its own private helper. Three paths need it: a null error, the user toggling the box, and TextView's single-argument setError. As far as I know, the platform routes setError(null) to setError(null, null), so that case reaches my override with a null error. The helper returns early when nothing was saved. Without that, setError(null, null) on a box with no error would throw a NullPointerException reading the null saved array.

A null error now always means "clear", and any icon passed with it is ignored. Today setError(null, someIcon) would show the icon. I don't think that call makes sense, since an icon with no error is not an error state, and TextView treats null text as clearing too. An empty string still counts as an error, just as any non-null text does.

The bounds fix is small. If the icon's bounds are empty, I set them to its intrinsic width and height before placing it. Icons that already have bounds, like the one TextView creates, keep them. A drawable with no intrinsic size, such as a ColorDrawable, gives -1 for both and stays invisible, which is the same as today, so nothing gets worse.

I need to think about where the error clears on user action. CompoundButton.performClick calls toggle(), so overriding toggle catches taps without touching setChecked(boolean). That method is also called from the super constructor and from the two-argument setChecked, and a programmatic setChecked(checked, false) from ReEnrolmentActivity resetting a row should not quietly remove a validation error. The order inside toggle matters. The checked-change listener runs inside super.toggle(). If validation in that listener puts up a fresh error, for example "must be accepted" when the user unticks, clearing after super.toggle() would erase it at once. So I clear first and then call super.toggle(). Any error the listener sets during the toggle stays.

For accessibility I override onInitializeAccessibilityNodeInfo. After calling super, and only while errorText is non-null, I mark the node content-invalid and put the text on it with AccessibilityNodeInfo.setError. Services then read the message along with the checkbox state. When there is no error I leave the node as super filled it, so I don't overwrite anything the platform put there. This needs the android.view.accessibility.AccessibilityNodeInfo import. AccessibilityNodeInfo.setError has existed since API 21, and the class already calls the single-argument setTextAppearance, which is newer than that, so the minimum SDK is probably not a concern.

getError gets a plain override that returns errorText. That is the one change callers can see directly: code that reads the error now gets the text instead of probably null. The PinDialog listener and the BelviRen isChecked read don't touch errors and compile as before. ReEnrolmentActivity's setChecked(false, false) goes through the two-argument method, which I am not changing.

Here is an example. Take a box with drawable L on the left and nothing else, and call setError("Please accept", icon) where icon has empty bounds. Today the drawables become null, null, icon, null. L is gone, and the icon is not drawn because it has no bounds. getError() most likely returns null. After the change, the drawables are L, null, icon, null, the icon is sized to its intrinsic dimensions, getError() returns "Please accept", and the accessibility node carries that text and is marked invalid. Then setError(null) runs. Today the box ends up with no drawables at all. After the change it has L, null, null, null again, errorText is null, and the saved array is released. In a second case the user taps the box while the error shows. Today the icon stays. After the change the error is gone before the listener runs, and the box is as it was with the new checked state.

The file header describes what the class does, so it gets a sentence about error handling, and the old comment on setError, which says the text is not displayed, is replaced. Tests should cover these points. Setting and clearing an error restores the original four drawables. Two setError calls in a row followed by a clear do not leave the first icon behind. A null-bounds icon ends up with its intrinsic bounds. getError follows the stored text. performClick clears the error, but an error set by the checked listener during that click stays. setChecked(checked, false) leaves the error alone. The node info is content-invalid with the error text only while an error is present.

@@ -3,7 +3,8 @@
  * Roboto font matching the current style. applyFontStyle runs from every constructor and after
  * setTextAppearance. setTypeface(tf, style) goes through the same font loader. checkedListener
  * mirrors the listener set on the parent, so setChecked(checked, false) can detach it and put it
- * back.
+ * back. setError keeps the error text for getError and accessibility services, shows the icon after
+ * the text without disturbing the other compound drawables, and a tap on the box clears the error.
  */
 package au.com.dortelio.ui.view;
 
@@ -11,12 +12,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 public final class CustomCheckbox extends AppCompatCheckBox {
   public CompoundButton.OnCheckedChangeListener checkedListener;
+
+  // Text of the error currently shown, or null when the box has no error.
+  private CharSequence errorText;
+
+  // Compound drawables in place before the error icon went up, restored when the error clears.
+  private Drawable[] drawablesBeforeError;
 
   public final void applyFontStyle() {
     // A disabled box only gets its alpha; its font stays as it is until applyFontStyle runs again
@@ -105,6 +113,14 @@
   }
 
   @Override
+  public void toggle() {
+    // A tap on the box answers whatever the error asked for. The error goes before the toggle so
+    // that one set again by the checked listener during the toggle stays in place.
+    clearError();
+    super.toggle();
+  }
+
+  @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     setAlpha(!isEnabled()?0.7f:1.0f);
@@ -112,8 +128,42 @@
 
   @Override
   public void setError(CharSequence error, Drawable icon) {
-    // Only the icon is used, placed after the text; the error text itself is not displayed.
-    setCompoundDrawables(null, null, icon , null);
+    // The icon sits after the text; the text is kept for getError and for accessibility services.
+    // Any other compound drawables stay in place and come back as they were when the error clears.
+    if (error == null) {
+      clearError();
+      return;
+    }
+
+    if (drawablesBeforeError == null) {
+      drawablesBeforeError = getCompoundDrawables();
+    }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so give it its natural size.
+    if (icon != null && icon.getBounds().isEmpty()) {
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    errorText = error;
+    Drawable[] saved = drawablesBeforeError;
+    setCompoundDrawables(saved[0], saved[1], icon, saved[3]);
+  }
+
+  @Override
+  public CharSequence getError() {
+    return errorText;
+  }
+
+  // Drops the error and puts back the drawables it replaced; does nothing when no error is shown.
+  private void clearError() {
+    if (drawablesBeforeError == null) {
+      return;
+    }
+
+    Drawable[] saved = drawablesBeforeError;
+    drawablesBeforeError = null;
+    errorText = null;
+    setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
   }
 
   @Override
@@ -121,4 +171,14 @@
     checkedListener = listener;
     super.setOnCheckedChangeListener(listener);
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Lets screen readers announce why the box is flagged, as they do for text fields.
+    if (errorText != null) {
+      info.setContentInvalid(true);
+      info.setError(errorText);
+    }
+  }
 }
